When `open()` fails partway through, the `MoqDataSource` leaks whatever it had already built. A jitter buffer or prefetcher created just before a failing subscribe is never released or stopped. `jitterActive` stays true. The track reader keeps the jitter setup and offsets from the failed attempt. This happens because `opened` is still false, so `close()` does nothing. A later close from another session then releases these stale objects long after the fact.

A failed open should leave the source as clean as a closed one and still throw the original failure. The same reset should clear `jitterActive` and `getUri()` on a normal close.

Today `open()` builds its resources in a fixed order. On the live path it stores the uri in `currentUri`, may call `enableJitter` on the track reader, and copies `trackOffset` and `startGroup` onto the reader. Then it either creates a `JitterBuffer`, stores it in `jitterBuffer` and sets `jitterActive`, or creates a `PrefetchingReader` and stores it in `prefetcher`. Only after that does it ask the session to subscribe. The tail comment says that a failed subscribe leaves `opened` false and that `close()` then does nothing. That is accurate, and it is exactly the problem: nothing else ever undoes what was built before the subscribe failed.

The catch block in `open()` only rethrows. Any `Throwable` from `subscribeBuffered`, from `subscribe`, or from the `MoqClient` cast leaves these fields holding live objects, and no owner will stop them. The cast comment itself says it can throw a `ClassCastException`.

Take one case. `multiGroupAllowed`, `clockSynced` and `jitterEnabled` are all set, `supportsBuffering()` returns true, and `subscribeBuffered` throws an `IOException`. Under the present lines the exception reaches the caller with `jitterBuffer` pointing at the new buffer, `jitterActive` true and `opened` false. A `close()` from the caller returns immediately. The buffer is never passed to `JitterBuffer.release`, and whatever prefetcher it owns is never stopped.

The next `open()` may take the count-1 fetch path, which never touches `jitterBuffer`. The stale buffer then survives until that session's `close()` finally releases it, under a session it never belonged to. The reorder path behaves the same way with `prefetcher`, and that prefetcher is probably already running once constructed. `jitterActive` is worse: nothing in the class ever sets it back to false, even after a normal close.

I want a single cleanup routine that both `close()` and a failed `open()` run. The body of `close()` already does the right work: stop the prefetcher, release the jitter buffer under its lock while stopping the buffer's own prefetcher, close the stream, then in a `finally` null the fields and reset the reader. I move that into a private `releaseResources()`. The routine also clears `jitterActive`, so the flag describes only the current session. `close()` keeps its `opened` guard and calls the helper inside a try whose `finally` fires `transferEnded()`.

One behaviour shifts slightly. If `trackReader.reset()` throws, `transferEnded()` now still fires, because it sits in the outer `finally`. Before, it sat after `reset()` in the same block and was skipped. That is in the spirit of the existing comment, which already promises that `transferEnded` fires when a stop or close throws.

In `open()`'s catch, I run the cleanup only when `opened` is false. If `transferStarted` itself throws, `opened` is already true and `activeStream` is set. That is a fully opened source, and `close()` will handle it and pair `transferEnded` with the start that was announced. The same guard leaves things alone when `open()` is called on a source that is already open: a failing second open must not tear down the session the first one owns.

I do not call `transferEnded()` from the failure path. `transferStarted` was never called, so announcing an end would break the listener pairing. That pairing is also why I rejected another option the code seems to invite: setting `opened` true early so that `close()` becomes responsible. That would fire `transferEnded` without a start, and it still depends on the caller remembering to close after a failed open.

I also rejected wrapping each resource construction in its own try/catch at the point of creation. That would repeat the release logic three times, and the jitter-buffer release has to stay under `jb.lock`, so duplicating it invites drift.

The original failure must stay the exception the caller sees. The cleanup can throw too, from a prefetcher's `stop`, from the release, or from `reset()`, so I catch it and attach it to the original with `addSuppressed`. I skip that call when the cleanup error is the very same object, because self-suppression is rejected. `rethrow` then throws the original unchanged, so the checked `IOException`s built in `open()` still reach callers as before.

Failures before any resource exists are handled too, for example a uri like moq:///track with an empty namespace. Every field the helper touches is null or already reset, so the only visible effects are that `trackReader.reset()` runs and `currentUri` becomes null. Under the present lines, `getUri()` after that failure returns moq:///track. Under the new lines it returns null, which matches what it returns after a close. If `trackReader` was never set, the `reset()` call throws a `NullPointerException`, which becomes suppressed on the original failure instead of replacing it.

The other special paths gain nothing to leak. On the count-1 fetch and count-2 subscribeFrom paths, the only work before the session call is URI parsing. If `fetch` or `subscribeFrom` throws, the cleanup resets the reader and clears the uri. The reader may have been dirtied by the live-path setup of an earlier failed attempt, and with this change it no longer carries that into the next session.

The comments need to follow. The tail comment now says the catch below cleans up instead of `close()`. The jitter-buffer comment explains that the buffer is stored before subscribing so that either `close()` or the failure cleanup can release it. The cast comment notes that the prefetcher stored above is stopped by that cleanup. The `close()` doc and a new doc on `jitterActive` state when the flag is cleared. `read()` is untouched, and `activeStream`, `jitterBuffer` and `prefetcher` stay public fields with the same names, so anything holding a `MoqDataSource` reference keeps compiling and behaving the same.

A test should use a fake session whose `subscribeBuffered` throws an `IOException`, with all three jitter flags set. It should assert that the same exception instance escapes `open()`, that the jitter buffer was released, that `jitterBuffer` and `jitterActive` are null and false afterwards, that `trackReader.reset()` ran, and that a following `close()` fires no `transferEnded`.

A second case should cover the reorder path and check that the constructed prefetcher is stopped and `prefetcher` is null. A third should make the prefetcher's `stop` throw and verify that the subscribe error is still the one thrown, with the stop error in its suppressed list. Finally, a normal open and close on the jitter path should leave `jitterActive` false.

@@ -35,6 +35,10 @@
      * subscription goes through it.
      */
     public PlaybackListener3 moqSession;
+    /**
+     * True while the open session feeds a jitter buffer; cleared by close() and by a failed
+     * open().
+     */
     public boolean jitterActive;
     public JitterBuffer jitterBuffer;
     public PrefetchingReader prefetcher;
@@ -98,43 +102,57 @@
 
     /**
      * Does nothing unless open() completed, and clearing opened first makes a repeated close a
-     * no-op.
+     * no-op. An open() that fails releases what it built itself, so close() need not follow it.
      */
     @Override
     public final void close() {
         if (this.opened) {
             this.opened = false;
             try {
-                PrefetchingReader pref = this.prefetcher;
-                if (pref != null) {
-                    pref.stop();
-                }
-                JitterBuffer jb = this.jitterBuffer;
-                if (jb != null) {
-                    // The buffer's prefetcher is read before release so that it can still be
-                    // stopped afterwards, all while the buffer's lock is held.
-                    synchronized (jb.lock) {
-                        PrefetchingReader ip = jb.prefetcher;
-                        JitterBuffer.release(jb);
-                        if (ip != null) {
-                            ip.stop();
-                        }
-                    }
-                }
-                MoqSubscription stream = this.activeStream;
-                if (stream != null) {
-                    stream.close();
-                }
+                releaseResources();
             } finally {
-                // This block runs even if a stop or close above throws, so the fields are cleared,
-                // the reader is reset for the next open and transferEnded still fires.
-                this.prefetcher = null;
-                this.jitterBuffer = null;
-                this.activeStream = null;
-                this.currentUri = null;
-                this.trackReader.reset();
+                // transferEnded fires even if a stop, close or reset in releaseResources throws.
                 transferEnded();
             }
+        }
+    }
+
+    /**
+     * Stops the prefetchers, releases the jitter buffer and closes the stream, then clears the
+     * per-open fields and resets the reader. Shared by close() and by a failed open(); it is safe
+     * when any of the fields is still null.
+     */
+    private void releaseResources() {
+        try {
+            PrefetchingReader pref = this.prefetcher;
+            if (pref != null) {
+                pref.stop();
+            }
+            JitterBuffer jb = this.jitterBuffer;
+            if (jb != null) {
+                // The buffer's prefetcher is read before release so that it can still be
+                // stopped afterwards, all while the buffer's lock is held.
+                synchronized (jb.lock) {
+                    PrefetchingReader ip = jb.prefetcher;
+                    JitterBuffer.release(jb);
+                    if (ip != null) {
+                        ip.stop();
+                    }
+                }
+            }
+            MoqSubscription stream = this.activeStream;
+            if (stream != null) {
+                stream.close();
+            }
+        } finally {
+            // This block runs even if a stop or close above throws, so the fields are cleared
+            // and the reader is reset for the next open.
+            this.prefetcher = null;
+            this.jitterBuffer = null;
+            this.activeStream = null;
+            this.currentUri = null;
+            this.jitterActive = false;
+            this.trackReader.reset();
         }
     }
 
@@ -276,7 +294,8 @@
                     trR, ScheduledTaskHolder.DEFAULT, trackName, JitterPolicy.DEFAULT,
                     hatCallback, this.ignoreErrors, this.lowLatency
                 );
-                // The buffer is stored so that close() can release it and stop its prefetcher.
+                // The buffer is stored before subscribing so that close(), or the cleanup after a
+                // failed subscribeBuffered, can release it and stop its prefetcher.
                 this.jitterBuffer = jb;
                 stream = this.moqSession.subscribeBuffered(jb, namespace, trackName, group);
             } else {
@@ -292,13 +311,14 @@
                     readerTarget = prefetcherInstance;
                 }
                 // Whichever object was chosen must implement MoqClient, or this cast throws
-                // ClassCastException.
+                // ClassCastException; the prefetcher stored above is then stopped by the cleanup
+                // in the catch below.
                 MoqClient client = (MoqClient) readerTarget;
                 stream = this.moqSession.subscribe(client, namespace, trackName, group);
             }
             // This is the shared tail of the live paths. The source is marked open and
             // transferStarted is called only once a stream exists, so a failed subscribe leaves
-            // opened false and close() then does nothing.
+            // opened false; close() then does nothing and the catch below cleans up instead.
             this.activeStream = stream;
             this.opened = true;
             long len = dataSpec.length;
@@ -306,6 +326,19 @@
             transferStarted(dataSpec);
             return this.bytesRemaining;
         } catch (Throwable thrown) {
+            // A failed open never reaches transferStarted, so close() would skip cleanup. Release
+            // the prefetcher, jitter buffer or stream built so far and reset the reader here, and
+            // keep the original failure as the one thrown. A source that is already open is left
+            // alone.
+            if (!this.opened) {
+                try {
+                    releaseResources();
+                } catch (Throwable cleanupError) {
+                    if (cleanupError != thrown) {
+                        thrown.addSuppressed(cleanupError);
+                    }
+                }
+            }
             throw rethrow(thrown);
         }
     }
